The rocking phone icon in the hide-floating-ball tip starts its endless rotation the moment the dialog is constructed. It stops only when one of the two buttons is pressed. If the dialog is built but never shown, or closed by any other route, the animator keeps running forever and holds on to the icon and the dialog's views. It also keeps running while the dialog's window is hidden. The rotation should run only while the icon is actually on screen, hold its position while the window is hidden, and stop however the dialog goes away.

Right now the constructor builds an ObjectAnimator on iv_shake that rotates through 0, 30, 0, -30 and 0 degrees over 1000 ms, with an infinite repeat count, and calls animator.start() straight away. Only one line in the class ever stops it: animator.cancel() in onClick, which runs only when the confirm or the keep-showing button is pressed. The comment there already says so, that onClick is the only place in the class that stops the rotation.

That ties the animation's lifetime to a button press instead of to the dialog being on screen, and the two are not the same. The host can create the dialog and then decide not to show it. It can call dismiss or cancel on it from outside, for example when the floating ball's own panel closes. The window can be hidden while the dialog object lives on. In every one of those cases an infinite animator keeps ticking on the choreographer. The running animator is referenced from the animation handler and holds the target view, so the icon, its bitmap, the ConstraintLayout and the dialog cannot be collected. The back key and outside touches are turned off through setCancelOptions(false, false), which narrows the routes, but it does not close the ones the host controls.

What I want is for the icon to run the animation only while it sits in a window that is attached and visible. The cleanest owner of that state is the view itself. Android hands every View onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and all three exist on every API level this code can run on. View.generateViewId in the enum already requires API 17, so these are certainly available. I plan to replace the plain ImageView with a small private static subclass, ShakeIconView. It keeps the animator plus three booleans: attached, windowVisible and stopped. Every callback funnels into one method, updateShake, which compares the state it wants with the animator's state.

I looked at other hooks the code suggests. A dismiss listener on the dialog is tempting, but BaseDialog is shared, it probably installs its own listeners already, and a Dialog holds only one OnDismissListener, so setting one here could silently replace the base class's. Overriding dismiss or cancel depends on how BaseDialog routes those calls, and I would rather not lean on that. A window focus listener on the view tree observer would also allow pausing, but a dialog shown over other apps from a floating ball may well use a window that never takes focus. In that case the icon would never start rocking at all. A bare OnAttachStateChangeListener handles attach and detach but not the window being hidden. The view subclass covers attach, detach and visibility, and it does not care which path closes the dialog.

updateShake works like this. If attached and windowVisible are both true and stopped is false, the animation should run. A paused animator is resumed, and one that has not started is started. Otherwise, if the animator is running and only the window is hidden, it is paused where it is, so the phone keeps its current tilt and carries on from it later. If the icon is detached, or the view has been told to stop, the animator is cancelled and the rotation is reset to 0 so the icon stands upright the next time it appears. pause, resume and isPaused only exist from KitKat, so each use checks Build.VERSION.SDK_INT. On older versions a hidden window falls back to cancel plus a zero rotation, and showing the window again starts a fresh cycle. That needs an import of android.os.Build.

The ordering of the framework callbacks matters. When a view attaches, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the window's visibility unless that visibility is GONE. So windowVisible starts out false and the animation begins at that second callback. A window that attaches while GONE does not start it, which is right. On detach, a GONE visibility change arrives first, which may pause the animator, and then onDetachedFromWindow clears attached, and updateShake cancels the paused animator. I clear attached and windowVisible before calling updateShake in onDetachedFromWindow. The window token is still set at that point, so I keep my own flag instead of asking getWindowToken.

The stopped flag exists for the button path. onClick now calls shakeIcon.stopShake() where it used to call animator.cancel(). That cancels the rotation at once, as before, and also keeps it off while the window is torn down. A visibility change during the close cannot restart it. onAttachedToWindow clears stopped, so if the host shows the same dialog instance again, the icon rocks again. Before, a reshown instance sat still, because nothing ever restarted the cancelled animator. I count that as part of binding the animation to the icon's time on screen and not as a separate change.

The constructor changes very little. The local becomes a ShakeIconView, still named iv_shake, so setId, setAdjustViewBounds, setImageBitmap, the layout params and addView stay untouched. It is also stored in a new private field, shakeIcon, for onClick. The animator is still built with the same values and still assigned to the public animator field, since other code may read it. In place of animator.start() the constructor calls iv_shake.setShakeAnimator(animator), which calls updateShake once. At that point the view is not attached, so nothing starts.

The visible difference for anyone holding the dialog is that animator is no longer running between construction and show. Code that checked animator.isRunning() before show() would now see false. The known caller only constructs the dialog and sets the choice listener through setOnListener, so it is unaffected. The click flow keeps its order: the flag is written on confirm with the box ticked, then the animation stops, then cancel(), then the listener receives the choice.

Three comments become false and need mending. The file header says the constructor starts the icon animation at once. The comment above the animator says the rotation starts on construction and repeats until a button closes the dialog. The comment in onClick claims it holds the only stop in the class. I rewrite all three to describe the new lifetime.

First example: a dialog is constructed and the host then drops it without calling show. Today the animator is already running after the constructor and keeps cycling from 0 to 30 to -30 and back every second, indefinitely, with the icon reachable from the animation handler. With the new lines attached never becomes true, updateShake never starts anything, and the dialog can be collected as soon as the host lets go.

Second example: the dialog is showing and the icon is at about 17 degrees when the host hides the window, then shows it again, and later dismisses the dialog without any button. Today the animator runs through the hidden period and after the dismissal, without end. With the new lines, on KitKat or later, the GONE visibility pauses it at about 17 degrees and the VISIBLE callback resumes it from there. The dismissal detaches the icon, which cancels the animator and sets the rotation back to 0.

A test should pin down several things with a real or Robolectric window. After construction alone, animator.isStarted() is false. After show(), it is running. After the window is hidden, it is paused on KitKat and later, and cancelled with a rotation of 0 below that. After an external dismiss() it is no longer started. After a confirm click, it is no longer started, and showing the same dialog again starts it once more. The existing checks on the stored HIDE_FLOAT_BALL_NO_PROMPT flag and on the choice passed to the listener should still pass unchanged.

@@ -3,8 +3,9 @@
  * bold title, a hint with its shake keyword highlighted, a rocking phone icon, a confirm button
  * and a keep-showing button side by side, and a do-not-prompt-again check box. The constructor
  * places every view in one ConstraintLayout, hanging each row below the previous one through the
- * generated ids, and starts the icon animation at once. Both buttons route to onClick, which stops
- * the animation, closes the dialog and then reports the choice to the registered OnChoiceListener.
+ * generated ids, and hands the icon animation to the icon itself, which runs it only while the icon
+ * is attached to a visible window. Both buttons route to onClick, which stops the animation, closes
+ * the dialog and then reports the choice to the registered OnChoiceListener.
  * Only a confirm with the box ticked writes the HIDE_FLOAT_BALL_NO_PROMPT flag to CacheUtil
  * storage.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -148,7 +150,8 @@
         itemLayout.addView(tv_sub_title,subTitleParams);
     
     
-        ImageView iv_shake =  new ImageView(context);
+        ShakeIconView iv_shake =  new ShakeIconView(context);
+        shakeIcon = iv_shake;
         iv_shake.setId(ViewId.IV_SHAKE.id);
         iv_shake.setAdjustViewBounds(true);
         iv_shake.setImageBitmap(AssetUtils.loadBitmap("ic_hide_float_ball_tip_shake.webp"));
@@ -161,13 +164,15 @@
         itemLayout.addView(iv_shake, shakeIconParams);
     
         // Swings from 0 to 30 to 0 to -30 and back to 0 degrees, once per second, repeating
-        // until either button closes the dialog. It starts as soon as the dialog is constructed.
+        // while the icon is on screen. It is only built here: the icon starts it when it is
+        // attached to a visible window, pauses it while that window is hidden and cancels it when
+        // it is detached, so the rotation never outlives the dialog however the dialog is closed.
         animator = ObjectAnimator.ofFloat(iv_shake, View.ROTATION, 0, 30, 0, -30, 0);
         animator.setDuration(1000);//一次动画执行时间
         animator.setRepeatCount(ValueAnimator.INFINITE);//表示无数次循环执行
         animator.setRepeatMode(ValueAnimator.RESTART);//设置重新开始
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        iv_shake.setShakeAnimator(animator);
     
         TextView tv_confirm = new TextView(context);
         tv_confirm.setId(ViewId.TV_CONFIRM.id);
@@ -225,6 +230,8 @@
     public ImgTextView noPromptCheck;
     public OnChoiceListener listener;
     public ObjectAnimator animator;
+    // The rocking icon, kept so onClick can stop its rotation before the dialog closes.
+    private ShakeIconView shakeIcon;
 
     @Override
     public void onClick(View v) {
@@ -239,9 +246,9 @@
                 CacheUtil.storage.writeBoolean("HIDE_FLOAT_BALL_NO_PROMPT", true);
             }
         }
-        // The infinite rotation is stopped before the dialog closes, and this is the only place in
-        // the class that stops it.
-        animator.cancel();
+        // The infinite rotation is stopped before the dialog closes and kept off while the window
+        // goes away. Closing by any other route stops it too, when the icon is detached.
+        shakeIcon.stopShake();
         cancel();
         // The listener runs after cancel(), so the dialog is already closing when the choice
         // arrives. With no listener set, the click still closes the dialog and saves the flag.
@@ -261,4 +268,93 @@
         void onChoice(boolean isConfirm);
     }
     
+    /**
+     * The rocking phone icon. It owns the timing of the shake animator so the rotation only runs
+     * while the icon sits in a window that is attached and visible. Attaching starts it, hiding
+     * the window pauses it at its current angle, showing the window again resumes it, and
+     * detaching cancels it and stands the icon upright. None of this depends on which path closes
+     * the dialog, so the animator can no longer keep the icon and the dialog's views alive.
+     */
+    private static final class ShakeIconView extends ImageView {
+        
+        private ObjectAnimator shakeAnimator;
+        private boolean attached;
+        private boolean windowVisible;
+        private boolean stopped;
+        
+        ShakeIconView(Context context) {
+            super(context);
+        }
+        
+        /**
+         * Hands the animator over. Nothing runs yet unless the icon is already attached to a
+         * visible window; otherwise the window callbacks start it later.
+         */
+        void setShakeAnimator(ObjectAnimator animator) {
+            shakeAnimator = animator;
+            updateShake();
+        }
+        
+        /**
+         * Stops the rotation at once and keeps it stopped while the icon stays in its current
+         * window, for example while the dialog closes. The next attach clears this, so showing
+         * the same dialog again rocks the icon again.
+         */
+        void stopShake() {
+            stopped = true;
+            updateShake();
+        }
+        
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            stopped = false;
+            updateShake();
+        }
+        
+        @Override
+        protected void onDetachedFromWindow() {
+            attached = false;
+            windowVisible = false;
+            updateShake();
+            super.onDetachedFromWindow();
+        }
+        
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Called with the window's visibility right after attaching unless it is GONE, and
+            // again whenever the window is shown or hidden.
+            windowVisible = visibility == View.VISIBLE;
+            updateShake();
+        }
+        
+        private void updateShake() {
+            if (shakeAnimator == null) {
+                return;
+            }
+            boolean shouldRun = attached && windowVisible && !stopped;
+            if (shouldRun) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && shakeAnimator.isPaused()) {
+                    shakeAnimator.resume();
+                } else if (!shakeAnimator.isStarted()) {
+                    shakeAnimator.start();
+                }
+                return;
+            }
+            if (!shakeAnimator.isStarted()) {
+                return;
+            }
+            if (attached && !stopped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only the window is hidden: hold the current angle and carry on from it later.
+                shakeAnimator.pause();
+            } else {
+                // Detached, stopped, or no pause support: end the run and stand the icon upright.
+                shakeAnimator.cancel();
+                setRotation(0);
+            }
+        }
+    }
+    
 }
